The pay button stays blocked for a fixed three seconds after a tap. If a payment takes longer to start, the user can tap again and start it twice; if it starts faster, the user waits for nothing. Screens should be able to choose how long the button stays blocked after the tap is handled. Existing uses must keep compiling and keep the three seconds.

A click goes to `startPaymentDelay`, which sets `isLoading.value` to true, launches a coroutine, calls `onClick()`, waits with `delay(3000)` and then clears the flag. The button is enabled by `!isLoading.value`, so the length of that delay alone decides when a second tap gets through once `onClick` has returned. The number is hard-coded, and `SamsungPayButton` accepts nothing but `onClick`, so a screen that knows its payment starts slowly or quickly has no way to say so.

The simplest fix is to let the caller pass the wait in milliseconds and hand it down to `delay`. I considered having the caller report when the payment has started, which would be more exact. However, that gives the blocked state a second source next to `isLoading`, and each screen would have to track and reset its own progress. A duration keeps the single flag and its single place of clearing. Simply raising 3000 would help slow starts and make quick ones worse.

The parameter needs care for compatibility. If I append a `Long` with a default after `onClick`, calls with a trailing lambda stop compiling, because the lambda no longer matches the last parameter. If I put it before `onClick` with a default, a call that passes the handler positionally breaks. So I keep the one-parameter function and let it delegate to an overload that takes `blockMillis` first and `onClick` last. The old signature passes `DEFAULT_BLOCK_MILLIS`, which is 3000, so both call styles remain valid and get the same wait as today.

Take a payment that needs about 8 seconds to start, with an `onClick` that returns at once. Today the flag clears about 3000 ms after the click, so a tap at 5000 ms calls `onClick` again. With `blockMillis` set to 8000, the flag is still true at 5000 ms and the button is disabled, so that tap does nothing. With 1000, the button is usable again after about one second instead of three. In both cases the wait still begins only after `onClick` returns, so a slow handler adds its own time on top.

`delay` returns immediately for zero or a negative value, so such a value means no extra wait and needs no separate check; I document that. The value is read when the click happens, so a change during a wait affects only the next click. The comments that mention 3 seconds and 3000 ms have to change, since the helper no longer knows the number. A Compose test with a controlled clock should pin down that the one-parameter form is still disabled just before 3000 ms and enabled after it, and that a call with 8000 ignores a tap at 5000 ms, so `onClick` runs once.

@@ -37,8 +37,24 @@
 import net.fendevik.core.ui.loading.Loading
 import net.fendevik.feature.order.R
 
+// Wait used when the caller does not choose one.
+private const val DEFAULT_BLOCK_MILLIS = 3000L
+
 @Composable
 fun SamsungPayButton(onClick: () -> Unit) {
+    SamsungPayButton(blockMillis = DEFAULT_BLOCK_MILLIS, onClick = onClick)
+}
+
+/**
+ * Pay button for screens that need a shorter or longer block against repeat taps.
+ *
+ * @param blockMillis how long the button stays disabled, with the loader shown, after [onClick]
+ * returns. Zero or a negative value adds no wait. The value is read at the click, so a later
+ * change applies to the next click only.
+ * @param onClick starts the payment.
+ */
+@Composable
+fun SamsungPayButton(blockMillis: Long, onClick: () -> Unit) {
 
     // The scope is tied to this composable, so leaving the composition cancels a pending delay.
     val scope = rememberCoroutineScope()
@@ -48,7 +64,7 @@
     // again.
     Button(
         onClick = {
-            startPaymentDelay(scope, isLoading, onClick)
+            startPaymentDelay(scope, isLoading, blockMillis, onClick)
         },
         enabled = !isLoading.value,
         colors = ButtonDefaults.buttonColors(
@@ -85,19 +101,20 @@
     }
 }
 
-// Keeps the button disabled and the loader shown for 3 seconds after the click.
+// Keeps the button disabled and the loader shown until blockMillis have passed after onClick.
 private fun startPaymentDelay(
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
+    blockMillis: Long,
     onClick: () -> Unit
 ) {
     // The flag is set before the coroutine starts, so the button disables on the next
     // recomposition.
     isLoading.value = true
     scope.launch {
-        // onClick runs inside the coroutine, so the 3000 ms wait starts only after it returns.
+        // onClick runs inside the coroutine, so the wait starts only after it returns.
         onClick()
-        delay(3000)
+        delay(blockMillis)
         // Clearing the flag re-enables the button and removes Loading.
         isLoading.value = false
     }
